Chain navigation in the casino container breaks in two ways. NewRootChain for a screen whose chain was never saved does nothing, so switching away with ReplaceChain and on to a fresh chain can leave the container empty. It should open the requested screen as the start of its chain.

Also, BackTo, ReplaceChain and NewRootChain change the back stack without updating the navigator's own copy of it, so later commands in the same batch work from stale entries. The copy should match the real stack once each returns, even if that means they take effect immediately rather than being queued.

Three of the custom commands go straight to the FragmentManager and stop there. applyBackTo calls popBackStack, applyReplaceChain calls saveBackStack, applyNewRootChain calls restoreBackStack, and none of them touches localStackCopy. The header says that Forward records its key both on the FragmentManager back stack and in localStackCopy, so the class means the two to agree. After any of these three commands they can disagree.

The second gap is in applyNewRootChain. restoreBackStack only has an effect when something has been saved under the given name. When nothing has, it does nothing and gives the caller no sign of it. The first visit to a chain is exactly that case, and so is any chain that simply was never saved. The command is accepted and the user sees no new screen.

Take a stack of A, A1 and a batch of ReplaceChain for A followed by NewRootChain for B, where B has never been opened. Today the save takes A and A1 off the real stack, the restore finds nothing under B, and the stack ends up empty with no fragment from it in the container. localStackCopy still holds A, A1. With the new code, the copy is empty after the first command. The second restores nothing, sees that B is absent, and opens B, so both the real stack and the copy hold just B once the transaction runs.

The other example is a stack of A, A1, A2 and a batch starting with BackTo for A. Today the pop is only queued and the copy still lists three keys when the next command begins. A plain Back in the same batch is handled by the base navigator, which probably consults that copy to choose between popping and leaving the container. Its picture is two entries too tall. With the new code the copy is A alone by the time applyBackTo returns. The opposite error comes from a restore: bringing back A, A1 onto an empty stack leaves the copy empty today, so a Back right after it could probably be taken as an exit.

One way to fix the copy is to mirror each operation by hand: cut the list at the key for BackTo, remove the tail for ReplaceChain, remember it in a map, and append it again for NewRootChain. I don't want that. It duplicates the FragmentManager's lookup rules, including what happens when a key occurs more than once. Worse, a map in the navigator dies with the navigator, while the FragmentManager carries saved back stacks through its own saved state. After recreation the map would claim that nothing is saved when something is.

The same objection rules out a set of saved keys as the test for whether to open the screen. After recreation it would open a second copy of B on top of the restored chain. The FragmentManager is the only party that knows what it holds, so I ask it by looking at the result. The restored chain begins with the entry that carries the key, because the save takes the named entry along with everything above it. If no entry with that name is on the stack after the restore has run, there was nothing to restore.

Looking at the result only works once the queue has run. popBackStackImmediate would cover BackTo, but the save and restore calls have no immediate counterpart. A single private helper, settleBackStack, therefore calls executePendingTransactions, clears localStackCopy and refills it from the back stack entries in order. All three handlers use it, so there is one rule for what the copy contains. Entry names may be null, so the helper stores an empty string for an unnamed entry instead of skipping it; the length of the copy then still matches the number of real entries.

This changes timing, and callers can notice. Pops, saves and restores finish before the handler returns, along with anything queued ahead of them, so fragment lifecycle callbacks run sooner. A ReplaceChain and NewRootChain pair now passes through an empty container between the two commands, but if both are applied in one go on the main thread, no frame is drawn in between. executePendingTransactions also throws if the same FragmentManager is already executing transactions, so these commands must not be applied from inside such a run. The base navigator probably flushes the queue at the start of a batch anyway, which would already impose that limit, but it is worth checking.

CasinoFragment passes its childFragmentManager to this navigator, so in that screen the flush concerns the child queue and not the activity's. The constructor is unaffected, which means both that call and the one in PromoCasinoTest, which leaves the manager at its default, compile as they are.

For opening the screen I reuse showFragmentScreen, the function whose KDoc explains that the key serves as both fragment tag and entry name. That matters here: a chain opened by the fallback has to be found later by a ReplaceChain with the same key. Building a separate transaction in applyNewRootChain would risk losing that property. The flush before it helps as well, since any fragment that belonged to the saved chain is already gone by the time the new one is set up.

Some cases stay deliberately as they are. BackTo for a key that is not on the stack still leaves the stack alone; going back should not open something. NewRootChain for a chain that is already on the stack and not saved also opens nothing, because the key is found after the flush. ReplaceChain for an unknown key saves nothing, and the refill simply reproduces the current entries. Screens that are not a FragmentScreen are still ignored by all three handlers.

The fallback has one consequence to check among senders of NewRootChain. Code that knows about the silent case and sends a Forward for the same screen straight afterwards would now get that screen twice. Such a pair makes sense only as a workaround, and the Forward should then go. A caller that sends NewRootChain only for chains it has saved sees the same chain come back as before.

Tests should pin the results on the FragmentManager. ReplaceChain for A then NewRootChain for an unseen B must leave one entry named B and B's fragment in the container. Saving B and asking for it again must bring it back without a second entry. A stack of A, A1 that is saved and restored must return in that order. BackTo for A followed by a Back in one batch should behave exactly as when the two are sent separately, which exercises the copy without reaching into it. Finally, a restore through a freshly built navigator on the same FragmentManager should still find the saved chain, since that is the case the bookkeeping alternatives get wrong.

@@ -3,8 +3,11 @@
  * SupportAppNavigator. applyCommand sends the four custom command types to their handlers and
  * passes every other command to the base class. Forward builds the fragment, animates it in, and
  * records its screen key on the FragmentManager back stack and in localStackCopy. ReplaceChain
- * saves the back stack under a screen key and NewRootChain restores it by that key. BackTo,
- * ReplaceChain and NewRootChain do nothing when the screen is not a FragmentScreen.
+ * saves the back stack under a screen key and NewRootChain restores it by that key, or opens the
+ * screen as a new chain when there is nothing to restore. BackTo, ReplaceChain and NewRootChain
+ * take effect at once and then refill localStackCopy from the FragmentManager, so that the next
+ * command of the same batch starts from the real stack. All three do nothing when the screen is
+ * not a FragmentScreen.
  */
 package casino.navigation.impl
 
@@ -33,7 +36,8 @@
 
     /**
      * The screen key is both the fragment tag and the back stack entry name, which lets
-     * applyBackTo and the save and restore calls find the entry by that key.
+     * applyBackTo and the save and restore calls find the entry by that key. applyNewRootChain
+     * opens new chains through here too, so they can be saved later like any other.
      */
     private fun showFragmentScreen(screen: FragmentScreen, screenKey: String) {
         val fragment = screen.createFragment(fragmentFactory)
@@ -57,6 +61,21 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Runs the queued transactions and refills the base navigator's copy of the stack from the
+     * FragmentManager. Pops, saves and restores are only queued by the calls that ask for them,
+     * and only the FragmentManager knows which entries they move.
+     */
+    private fun settleBackStack() {
+        fragmentManager.executePendingTransactions()
+        localStackCopy.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            // An entry added with a null name still takes its place, so that the copy has as many
+            // entries as the real stack.
+            localStackCopy.add(fragmentManager.getBackStackEntryAt(index).name.orEmpty())
+        }
+    }
+
     override fun applyCommand(command: Command) {
         when (command) {
             is Forward -> applyForward(command)
@@ -67,10 +86,15 @@
         }
     }
 
+    /**
+     * Goes back to the screen when it is on the stack. When it is not, the stack stays as it is:
+     * going back never opens a screen.
+     */
     fun applyBackTo(command: BackTo) {
         if (command.screen is FragmentScreen) {
             // Flag 0 pops every entry above the named one and leaves that entry on top.
             fragmentManager.popBackStack(command.screenKey, 0)
+            settleBackStack()
         }
     }
 
@@ -84,18 +108,37 @@
         }
     }
 
+    /**
+     * Puts the chain saved under the screen key back on the stack. With no such chain, as on the
+     * first visit, the screen is opened and becomes the first entry of its chain.
+     */
     fun applyNewRootChain(command: NewRootChain) {
-        if (command.screen is FragmentScreen) {
-            // Brings back the fragments that applyReplaceChain saved under the same key.
+        val screen = command.screen
+        if (screen is FragmentScreen) {
+            // Brings back the fragments that applyReplaceChain saved under the same key. When
+            // nothing is saved under it, this has no effect and gives no sign of that.
             fragmentManager.restoreBackStack(command.screenKey)
+            settleBackStack()
+            // A restored chain starts with the entry named by the key, so a missing entry means
+            // that there was nothing to restore. A chain that is on the stack without having been
+            // saved is found here as well, and is not opened a second time.
+            if (command.screenKey !in localStackCopy) {
+                showFragmentScreen(screen, command.screenKey)
+            }
         }
     }
 
+    /**
+     * Takes the chain that starts with the screen off the stack and saves it, which makes room
+     * for the chain that the next NewRootChain restores or opens.
+     */
     fun applyReplaceChain(command: ReplaceChain) {
         if (command.screen is FragmentScreen) {
             // Pops the entry with this name and every entry above it, and keeps their state under
             // that name for a later restore.
             fragmentManager.saveBackStack(command.screenKey)
+            // The saved fragments leave the container here, before another chain is put in it.
+            settleBackStack()
         }
     }
 
